The check-in screen only learns whether the signed-in user may check in, as a plain yes or no. A refusal has two quite different causes: the user has no role on the account, or the user has a role that only allows viewing. The screen cannot tell these apart, so it cannot say what the user should ask for. Please make the cause of a refusal available to the screen alongside the existing answer, and to other code that judges a role. Who may check in must not change, and existing callers must keep working as they do.

The class comment already names two groups that may not check in: users without a role on the account, and users with a view-only role. The code does not keep that distinction. `NOT_ALLOWED_ROLES` holds "n/a" next to "viewer", "view only", "readonly" and "read only", and `isAllowed` reduces everything to a Boolean. By the time `check` posts to `allowedResult`, the cause is gone.

That matters because the two refusals call for different advice. Someone without a role has to be added to the account, while someone with a view-only role is already on it and needs a higher role. With only `false` to go on, a screen can show no more than one vague message, or it has to fetch the role again and repeat the matching rules itself. A second copy of those rules could drift away from this one.

I want a small enum, `CheckInPermission`, with `ALLOWED`, `NO_ROLE` and `VIEW_ONLY`, and one function, `permissionFor`, that maps a role to it. `isAllowed` then becomes a question put to that result, so there is still a single place that decides. The set of refused names splits into `MISSING_ROLES` and `VIEW_ONLY_ROLES`, which together contain exactly the five names that the single set has now.

The obvious alternative is a nullable reason, where null means that the user is allowed. I prefer the explicit `ALLOWED` value because the answer travels through `Single.fromCallable`, and RxJava 3 does not accept null as an item. A nullable reason would need a wrapper just to get through the stream, and observers would have to read meaning into a null. Changing `allowedResult` to carry the enum is not an option either: the fragment observes it as a Boolean, and two dockside view models call `isAllowed` with the role. Both members therefore keep their signatures, and the cause gets its own LiveData.

Take the role "N/A". At present it is trimmed and lowercased to "n/a", is found in `NOT_ALLOWED_ROLES`, and `isAllowed` returns `false`. The role " View Only " becomes "view only" and also gives `false`, so the two cannot be told apart. With the new lines, "N/A" gives `NO_ROLE` and " View Only " gives `VIEW_ONLY`, while `isAllowed` still returns `false` for both. A role such as "Manager" is in neither set, so it gives `ALLOWED` and `isAllowed` returns `true`, as it does now.

A null or blank role needs care, because today `isNullOrBlank` catches it before the set is consulted. In `permissionFor` I normalise first, with `orEmpty` turning null into an empty string, and a string of spaces is empty after `trim`. Both cases land on `NO_ROLE`, which is the right cause: a missing role is the same situation as "N/A". An unknown role name stays allowed, because the present rule refuses only the names it lists, and tightening that would change who may check in.

In `check` the role should be read once and both values derived from it. Two separate reads could disagree if the account changes in between. I post `permission` before `allowedResult`, because the screen probably acts on the Boolean as soon as it arrives, and the cause should already be in place then. `postValue` hands each value to the main thread, so for a single check the first one posted is delivered first. Two checks that overlap could still interleave for a moment, but each LiveData ends up with the value that was posted to it last.

The failure path needs nothing new. If reading the role throws, only `error` receives a value, and `permission` keeps its previous value just as `allowedResult` does. That is the honest outcome, since a failed lookup says nothing about the role. The class comment should mention that the cause is available, and the accessor comment should state the delivery order, because a caller will want to rely on it. `permissionFor` gets `@JvmStatic` like `isAllowed`, so that other code holding a role can ask for the cause directly.

Tests should pin down the mapping first: null, an empty string, spaces and "N/A" give `NO_ROLE`, each of the four view-only names gives `VIEW_ONLY` in mixed case and with surrounding spaces, and an ordinary role gives `ALLOWED`. For the same inputs, `isAllowed` should be true only in the last case, which guards the callers that use the Boolean. A further test on the view model should observe `allowedResult` and read `permission().value` inside the observer, to confirm that the cause is already there when the answer arrives.

@@ -14,7 +14,8 @@
 
 /**
  * Decides whether the signed-in user may check in for a pickup: users without a role on the
- * account ("N/A") or with a view-only role may not.
+ * account ("N/A") or with a view-only role may not. Besides the plain answer, it tells which of
+ * the two stands in the way.
  */
 class CheckIsUserAllowedToCheckInViewModel(
     private val userRepository: UserRepository,
@@ -23,6 +24,7 @@
 
     private val disposables = CompositeDisposable()
     private val allowedResult = MutableLiveData<Boolean>()
+    private val permission = MutableLiveData<CheckInPermission>()
     private val error = MutableLiveData<Throwable>()
     private var started = false
 
@@ -42,6 +44,12 @@
 
     fun allowedResult(): LiveData<Boolean> = allowedResult
 
+    /**
+     * The answer of [allowedResult] together with the cause of a refusal. Each check posts it
+     * before the plain answer, so an observer of [allowedResult] can already read it here.
+     */
+    fun permission(): LiveData<CheckInPermission> = permission
+
     fun error(): LiveData<Throwable> = error
 
     /** Runs the first check for the screen hosted by activity. */
@@ -59,10 +67,14 @@
 
     private fun check() {
         disposables.add(
-            Single.fromCallable { isAllowed(userRoleUseCase()) }
+            Single.fromCallable { permissionFor(userRoleUseCase()) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { allowedResult.postValue(it) },
+                    {
+                        // The cause goes first: the screen may act on the plain answer at once.
+                        permission.postValue(it)
+                        allowedResult.postValue(it.isAllowed)
+                    },
                     { error.postValue(it) }
                 )
         )
@@ -77,12 +89,38 @@
         super.onCleared()
     }
 
+    /** What a role means for checking in. */
+    enum class CheckInPermission {
+        /** The user may check in. */
+        ALLOWED,
+
+        /** The user has no role on the account. */
+        NO_ROLE,
+
+        /** The user has a role on the account, but one that can only view. */
+        VIEW_ONLY;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
+    }
+
     companion object {
-        private val NOT_ALLOWED_ROLES = setOf("n/a", "viewer", "view only", "readonly", "read only")
+        private val MISSING_ROLES = setOf("n/a")
+        private val VIEW_ONLY_ROLES = setOf("viewer", "view only", "readonly", "read only")
 
         /** A role may check in unless it is missing or view-only. */
         @JvmStatic
-        fun isAllowed(role: String?): Boolean =
-            !role.isNullOrBlank() && role.trim().lowercase(Locale.ROOT) !in NOT_ALLOWED_ROLES
+        fun isAllowed(role: String?): Boolean = permissionFor(role).isAllowed
+
+        /** Like [isAllowed], but tells a missing role from a view-only one. */
+        @JvmStatic
+        fun permissionFor(role: String?): CheckInPermission {
+            val name = role?.trim()?.lowercase(Locale.ROOT).orEmpty()
+            return when {
+                name.isEmpty() || name in MISSING_ROLES -> CheckInPermission.NO_ROLE
+                name in VIEW_ONLY_ROLES -> CheckInPermission.VIEW_ONLY
+                else -> CheckInPermission.ALLOWED
+            }
+        }
     }
 }
